The invoke method of TaskHandler writes out the same small steps over and over. The two project link items on the licenses screen are assembled by near-identical blocks, the packed x/y bit arithmetic is repeated in pointer sampling and cursor drawing, and one null test on the text input modifier is made three times in a row. The cursor code also reuses its half-width variable as the line's centre, which is easy to misread. Please make each step appear once and read plainly, so that a later correction cannot miss a copy. Behaviour must stay exactly as it is.

The trouble here is repetition inside one long method, not a wrong result. Each repeated step is short, but it is the kind where one copy can be altered and the other forgotten without the compiler noticing. My aim is to state each step once and keep every value, call order and constant as it is now.

The clearest case is the pair of link items. Each block creates a ProjectLinkAction, sets its context, issues a store-store fence and launches an aq around it. Only two things differ: the constructor argument, 0 or 1, and the integer key, 1396396540 or -1429628941. The fence is what worries me most, because leaving it out of one copy would not show up in ordinary use. I put the four statements into a private static method that takes those two numbers as parameters, and both title checks stay where they are.

I considered a broader helper that wraps any item body in an aq and launches it. That needs a parameter type that fits every body, and I would have to check what aq accepts before choosing one. The narrow method for links needs no such assumption, since it names only types these blocks already use.

The second repetition is the packed pair of floats. Pointer sampling unpacks position with a shift for x and a mask for y, the cursor code unpacks the canvas width from size() with the same shift, and the two line ends are each packed by a long expression. That last one relies on masking the low word. Without the mask, a negative y would sign-extend and overwrite the x half with ones. Having that mask in a single place is worth more than the characters saved.

So I add three small private static methods: one reads the high float, one reads the low float, and one packs two floats. Their bodies are the present expressions with the operands renamed, including floatToRawIntBits rather than the canonicalising variant, so even unusual NaN bits travel through unchanged. Take a position of 0x40400000BF800000L. The inline code gives x as 3.0 and y as -1.0, and the helpers give the same two numbers. Packing 98.5 with 10.0 yields 0x42C5000041200000L both ways.

The third repetition is in the input node case. Three consecutive assignments each ask whether textInputModifier is null and fall back to null. One if with an else says it directly: either all three fields come from the modifier or all three are cleared. I keep the else branch explicit, because the comment above insists that old values must not be left behind, and simply skipping the assignments would break that. The order stays textDelegate, textLayoutState, sizeProvider, and NodeLocals.currentValueOf is still called only when a modifier exists.

The cursor centre is a readability problem rather than a copy. The present code computes x, caps it at maxX, and then assigns it to half unless it is below half. From that point half no longer means half the width; it means the centre, and the rounding below reads it under the wrong name. I introduce center, cap it at maxX, raise it to half when it is smaller, and round center instead. The variable half then keeps one meaning throughout.

Because that rewrite inverts a condition, I check it by value. With a canvas 101 pixels wide, left at 100 and width 5, half is 2.5, the raw centre is 102.5 and maxX is 98.5. Today x becomes 98.5, half takes that value, and the odd width gives floor plus 0.5, which is 98.5. With the new lines center becomes 98.5, is not below 2.5, and rounds to the same 98.5.

The lower edge behaves alike. With left at -3 and width 2, half is 1 and the raw centre is -2; the old code leaves half at 1, and the new code raises center to 1, so both round to 1. On a canvas 3 pixels wide with a stroke of 5, maxX is 0.5, below half, and both versions settle on 2.5 because the lower bound is applied last. I avoid Math.min and Math.max on purpose: plain comparisons keep the NaN behaviour. A NaN raw centre passes through both forms as NaN, and a NaN maxX never caps the value in either, whereas Math.min would return NaN there.

For the line ends I pass cursorRect.top and cursorRect.bottom straight to the packing method, since the two locals served only those expressions. The old comment about the layout of the high and low words moves to the helpers, where the layout is now written down, and the remaining comment notes that both ends share centerX.

Nothing outside should notice. The public constructor and the public Object slots are untouched, and all the new methods are private and static. Callers create this class with kinds 4 and 5, and another place casts a value to TaskHandler; all of that compiles and runs as before. No import is needed, because the helpers use only Float and types the class already refers to.

A test should pin the results that a careless rewrite would change. For the cursor, that means the x of both line ends for the right edge, the left edge, a canvas narrower than the stroke, and one odd and one even width. For pointer sampling, a negative y shows that the low word is read correctly, and a negative top shows the same for packing. For the input node, a state that already holds delegates should have all three fields null after a call without a modifier. For the links, each of the two titles should still launch its own key with its own constructor argument.

@@ -25,6 +25,31 @@
 
     public TaskHandler(int i) {
         this.kind = i;
+    }
+
+    // Dispatches one project link item; linkKind selects the link and itemKey identifies the item.
+    private static void launchProjectLink(ActionDispatcher actionDispatcher, Context context, int linkKind, int itemKey) {
+        ProjectLinkAction projectLinkAction = new ProjectLinkAction(linkKind);
+        projectLinkAction.context = context;
+        // The fence orders the context store before the action is handed to the dispatcher.
+        VarHandle.storeStoreFence();
+        ActionDispatcher.launchAction(actionDispatcher, null, new aq(itemKey, true, projectLinkAction), 3);
+    }
+
+    // Reads the float in the high 32 bits of a packed pair: an x or a width.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float in the low 32 bits of a packed pair: a y or a height.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs two floats in the layout that highFloat and lowFloat read. The mask keeps the sign bit
+    // of the low float from spreading into the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     @Override
@@ -60,16 +85,10 @@
                     // Two exact, case-sensitive titles each add a link item built with the
                     // context; any other title adds none.
                     if (str.equals("MixFlipMod")) {
-                        ProjectLinkAction projectLinkAction = new ProjectLinkAction(0);
-                        projectLinkAction.context = context;
-                        VarHandle.storeStoreFence();
-                        ActionDispatcher.launchAction(actionDispatcher, null, new aq(1396396540, true, projectLinkAction), 3);
+                        launchProjectLink(actionDispatcher, context, 0, 1396396540);
                     }
                     if (str.equals("HyperCeiler")) {
-                        ProjectLinkAction projectLinkAction = new ProjectLinkAction(1);
-                        projectLinkAction.context = context;
-                        VarHandle.storeStoreFence();
-                        ActionDispatcher.launchAction(actionDispatcher, null, new aq(-1429628941, true, projectLinkAction), 3);
+                        launchProjectLink(actionDispatcher, context, 1, -1429628941);
                     }
                     // Only a null list shows the loading line. An empty list dispatches zero items.
                     if (((List) stateHolder3.getValue()) == null) {
@@ -106,11 +125,17 @@
                 inputNodeState.options = inputOptions;
                 inputNodeState.callback = imeCallback;
                 inputNodeState.onValueChange = bodyLambda;
-                inputNodeState.textDelegate = textInputModifier != null ? textInputModifier.textDelegate : null;
-                inputNodeState.textLayoutState = textInputModifier != null ? textInputModifier.textLayoutState : null;
-                // The size provider is looked up from the modifier's node locals under
-                // SIZE_PROVIDER.
-                inputNodeState.sizeProvider = textInputModifier != null ? (SizeProvider) NodeLocals.currentValueOf(textInputModifier, LocalKeys.SIZE_PROVIDER) : null;
+                if (textInputModifier != null) {
+                    inputNodeState.textDelegate = textInputModifier.textDelegate;
+                    inputNodeState.textLayoutState = textInputModifier.textLayoutState;
+                    // The size provider is looked up from the modifier's node locals under
+                    // SIZE_PROVIDER.
+                    inputNodeState.sizeProvider = (SizeProvider) NodeLocals.currentValueOf(textInputModifier, LocalKeys.SIZE_PROVIDER);
+                } else {
+                    inputNodeState.textDelegate = null;
+                    inputNodeState.textLayoutState = null;
+                    inputNodeState.sizeProvider = null;
+                }
                 return unit;
             }
             case 2: {
@@ -145,8 +170,8 @@
                     long uptime = sample.uptime;
                     long position = sample.position;
                     // x and y are packed into the high and low 32 bits
-                    ((AxisVelocity) viewStateHolder.primary).addSample(Float.intBitsToFloat((int) (position >> 32)), uptime);
-                    ((AxisVelocity) viewStateHolder.secondary).addSample(Float.intBitsToFloat((int) (position & 0xffffffffL)), uptime);
+                    ((AxisVelocity) viewStateHolder.primary).addSample(highFloat(position), uptime);
+                    ((AxisVelocity) viewStateHolder.secondary).addSample(lowFloat(position), uptime);
                     // second accumulates every sample through plus, so it must already hold a
                     // PointerSample before the first call.
                     PointerSample merged = ((PointerSample) boolHolder.value).plus(sample);
@@ -195,29 +220,26 @@
                     // The centre ends up at max(min(left + half, canvas width - half), half),
                     // which keeps the stroke inside the canvas; a 101-pixel canvas, left 100 and
                     // width 5 give 98.5.
-                    float x = left + half;
-                    float maxX = Float.intBitsToFloat((int) (drawState.size() >> 32)) - half;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    if (!(x < half)) {
-                        half = x;
+                    float center = left + half;
+                    float maxX = highFloat(drawState.size()) - half;
+                    if (center > maxX) {
+                        center = maxX;
+                    }
+                    if (center < half) {
+                        center = half;
                     }
                     // odd widths are centered on half pixels to keep the line sharp
                     float centerX;
                     // For example, width 5 at 98.3 centres on 98.5, while width 2 at 98.3 rounds
                     // to 98.
                     if ((int) width % 2 == 1) {
-                        centerX = (float) Math.floor(half) + 0.5f;
+                        centerX = (float) Math.floor(center) + 0.5f;
                     } else {
-                        centerX = (float) Math.rint(half);
-                    }
-                    float top = cursorRect.top;
-                    // centerX is packed into the high 32 bits and top or bottom into the low 32
-                    // bits, the same layout that size() is unpacked from above.
-                    long start = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float bottom = cursorRect.bottom;
-                    long end = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                        centerX = (float) Math.rint(center);
+                    }
+                    // The line is vertical, so both ends share centerX.
+                    long start = packFloats(centerX, cursorRect.top);
+                    long end = packFloats(centerX, cursorRect.bottom);
                     DrawScope4 drawScope2 = drawState.drawParams.canvas;
                     PaintWrapper paint = drawState.strokePaint;
                     // The stroke paint is created once and cached on the draw state; after that,
